The sign-in screen tests stop at the moment a too-short name is refused. They confirm the message, the missing token and that the screen is still open, but nothing checks that the user can go on from there. A screen that stayed open yet ignored every later attempt would pass. Please cover the recovery: after a refusal, the user corrects the name on that same screen, presses the sign-in button again and is signed in as the expected user. Existing checks should stay as they are, and the description at the top should mention the new case.

The short-name check ends on three facts: the latest toast reads 用户名输入不正确, the shared model holds no token, and `login.isFinishing()` is false. Together they say that nobody was signed in and that the screen is still there. They do not say that the screen is still usable. Refusing a name on the screen only makes sense if the person can fix it and carry on, and that second half has no coverage in this check.

The gap matters because of how such a screen can break. If the click handler disabled the button or set a busy flag before it validated the name, and then returned early without undoing that, all three assertions would still hold. The toast would appear, the token would be null and the activity would not be finishing, yet the user would be stuck until they left and came back. I have no evidence that `LoginActivity` does this today. It is simply a fault that the present assertions cannot tell from correct behaviour.

The simplest alternative is to open a second screen with a good name after the refusal. I reject it because a fresh activity carries none of the state left by the refused click, so it would repeat an ordinary sign-in and miss the very fault I care about. The correction has to happen in the same `LoginActivity` instance, with the same button pressed twice. I also prefer a separate test to a longer refusal test: if recovery breaks, the failure then names recovery, and the refusal check keeps its narrow meaning.

To correct the name I need the input that holds it. I do not know a resource id for that input, and guessing one risks code that does not compile. The screen is started with the name and password in its intent extras, so the name input probably shows the extra's value. A small recursive search through the decor view for an `EditText` whose text equals the refused name is enough. It uses only platform view classes, and since abc and pass1234 differ, it cannot pick the password input by mistake. That the extras land in the inputs is an inference, so the test asserts that the input was found, with a message, instead of failing later on a null reference.

With the new case the sequence is concrete. The screen opens with abc and pass1234, and the first click must give the toast 用户名输入不正确 and leave the token null. The name input is then set to student01 while the password stays untouched, and the same button is clicked again. The screen must be finishing within 5000 milliseconds, and the user id in the model must be 10001. Under the present lines the short-name check has nothing more to say after the first click, so a dead button goes unnoticed. Under the new ones a busy flag left set makes the wait return false and the test fails.

The null token check in the middle is not decoration. The model is a shared instance, so without it a filled model left from somewhere else could make the final id look right. With it, the refusal is shown to have signed nobody in before the second click happens. Test setup probably resets that model, as the existing null check already relies on it being empty.

One thing to confirm when this runs is whether the button ignores clicks that follow each other very quickly. If there is such a guard, the second click could be swallowed, because the test does not pause between the two. I would not add a delay in advance, since it could hide a real fault of the kind this test is for.

The rest is small. The not-null assertion and the view classes need imports, and the new test declares `throws Exception` because it waits on an asynchronous result. The description at the top says only that a short name is refused on the screen, so it gains the recovery. No existing assertion is weakened or moved, and nothing outside the tests needs to change for this.

@@ -1,13 +1,14 @@
 /*
  * Checks LoginActivity against the stub server. A valid name and password close the screen and
  * fill YksUserBaseModel, and the home's me tab then shows the user's counts and nickname with no
- * network-error dialog. A short name is refused on the screen. open starts the screen with the
- * name and password in its intent extras.
+ * network-error dialog. A short name is refused on the screen, and correcting it there lets the
+ * same screen sign in. open starts the screen with the name and password in its intent extras.
  */
 package cn.seltenix.app.act.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static cn.seltenix.app.TestSupport.texts;
@@ -15,6 +16,9 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import cn.seltenix.app.R;
@@ -94,4 +98,37 @@
         assertNull(YksUserBaseModel.getInstance().getToken());
         assertFalse(login.isFinishing());
     }
+
+    @Test
+    public void aRefusedNameCanBeCorrectedOnTheSameScreen() throws Exception {
+        LoginActivity login = open("abc", "pass1234");
+        login.findViewById(R.id.loginBtn).performClick();
+        assertEquals("用户名输入不正确", ShadowToast.getTextOfLatestToast());
+        // No token yet, so the user id read below can only come from the second click.
+        assertNull(YksUserBaseModel.getInstance().getToken());
+
+        EditText name = inputShowing(login.getWindow().getDecorView(), "abc");
+        assertNotNull("no input shows the refused name", name);
+        name.setText("student01");
+        login.findViewById(R.id.loginBtn).performClick();
+        assertTrue(waitFor(login::isFinishing, 5000));
+        assertEquals(10001L, YksUserBaseModel.getInstance().getUserId().longValue());
+    }
+
+    /** The first input under root whose text is exactly the given one, or null if there is none. */
+    private static EditText inputShowing(View root, String text) {
+        if (root instanceof EditText && text.equals(((EditText) root).getText().toString())) {
+            return (EditText) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = inputShowing(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
